Stopping the spoken times table does not fully stop it. Work the current run has already handed to other threads keeps acting afterwards. A queued step can still advance the index after a pause click, so resuming skips an item. A queued utterance can still be spoken over the cleared screen. A pause left from the stopped run can cut the next run's pause short. An auto-replay can restart the table after the screen was left. And after leaving the screen mid-sentence and coming back, a new start can stay silent for good. Every bit of pending work should end with the run that started it.

The table is driven by several threads. One worker, ControlaTabuada, polls every 500 ms and posts a step to the main thread when nothing is speaking and no pause is pending. That step shows text, moves indexTabuada and falaResposta, and starts a ControlaUmaConta thread. That thread posts pronunciaTabuada back to the main thread. Each finished utterance starts a PausaPronuncia thread through solicitaPausa, and the end of that pause clears pausaRunnable. The only notion of "this run is over" is stopThread and tabuadaAtiva, and only the worker's own loops check them. Everything the worker has already set in motion runs to completion no matter what happened in between.

That gap shows up in several places. A step the worker posted just before a pause click can execute after the click. The click has already adjusted indexTabuada so that resuming repeats the interrupted item. The late step then shows text again, starts another utterance and increments the index or flips falaResposta, so the resume position is off by one. Likewise, if a step ran just before the click, its ControlaUmaConta post may still be queued. pronunciaTabuada then speaks into an engine that was just told to stop, and sets estaFalando to true on a screen that shows the continue label.

The pause thread has the same flaw, and it reaches into the next run. PausaPronuncia clears pausaRunnable after its second sleep without knowing whether the run that asked for it still exists. comecaOuRecomecaTabuada clears pausaRunnable so the new worker does not wait on the old pause. The old thread keeps sleeping, though, and later clears the flag again, this time while the new run's own pause is in progress.

Here is a concrete case with tempoEntreQuestoes at 1000 and tempoNaResposta at 1500. An answer finishes at t=0 and its pause starts. Its first sleep reads falaResposta as false and lasts 1000 ms. The user stops at 500 ms and continues at 700 ms, and the new run posts a question, so falaResposta is true again. When the old pause starts its second sleep at 1000 ms it picks tempoNaResposta and wakes at 2500 ms, where it clears pausaRunnable. Suppose the question finishes at 1800 ms. The new run's answer pause should then hold the worker until 4800 ms. Instead the answer appears within one polling round after 2500 ms. With the fix the old pause sees at its 2500 ms check that it no longer belongs to the active run, returns without touching the flag, and the answer waits for the full 3000 ms pause.

The end of a table has two more late posts. The reset posted by the final loop unconditionally sets indexTabuada to 0, writes the start label and clears the text. If the user pressed pause between the post and its execution, the continue label and the adjusted index are overwritten. The auto-replay post is worse. If onPause happens after the reset but before comecaOuRecomecaTabuada or proximoExercicio runs, the restart sets stopThread back to false and starts a fresh worker while the screen is in the background and the engine is shut down.

The last symptom is a stall. When the screen is left mid-utterance, onPause stops and shuts down the engine and, as far as I can tell, only sets stopThread besides. On current platform versions a stopped utterance is reported through onStop, not onDone, so estaFalando stays true. On return the index is probably reset by onRestart and the start label is shown. comecaOuRecomecaTabuada clears pausaRunnable and falaResposta but not estaFalando, so the new worker sees estaFalando forever true and never posts a step. Besides onDone, only the pause click clears estaFalando today.

The fix I want is to tie every piece of pending work to the run that created it. Each piece checks, right before it acts, that this run is still the active one and that no stop was requested. That condition is exactly what the worker already tests at the top of each round: stopThread is false and tabuadaAtiva is the worker. I put it in one small private method, execucaoAtiva, taking the owning worker. Every posted runnable and helper thread asks the same question instead of repeating the expression.

The places that need it follow from the flow. The step runnable checks at its first line. If it is stale it returns before touching the index, the phase, the text view or starting any thread. ControlaUmaConta gets an owner alongside its index, and the step passes ControlaTabuada.this in both branches. Its post to the main thread checks before calling pronunciaTabuada. PausaPronuncia gets an owner too, taken from tabuadaAtiva in solicitaPausa. After each sleep it returns without clearing pausaRunnable once its run is gone, because the next run clears that flag itself when it starts. The final reset and both auto-replay posts check before acting. comecaOuRecomecaTabuada also clears estaFalando. Any utterance from a stopped run has either been stopped by the engine or is now dropped before it is spoken, so nothing legitimate is speaking when a run starts.

I considered checking only stopThread in these places, which would be simpler. It would miss the case in the pause example, where the user has already continued: stopThread is false again, yet the pending work belongs to the previous worker. Comparing tabuadaAtiva catches that. I also considered interrupting the pause thread from the stop click. But PausaPronuncia deliberately swallows interrupts and keeps counting, and an interrupt would not cover the posted runnables anyway. Tagging utterance IDs per run would mean changing the shared "UniqueID" that onDone relies on. The owner check leaves that alone, because stale utterances are no longer started in the first place.

For compatibility I keep the one-argument ControlaUmaConta constructor and add a no-argument PausaPronuncia constructor. Both take the owner from tabuadaAtiva at construction time, so any existing way of creating them still compiles and behaves like the new path. The step runnable and solicitaPausa use the explicit owner. Nothing about what a normal, uninterrupted run does changes. Every check passes while the run is active, and indexTabuada, falaResposta, the labels and the spoken text follow the same sequence. The activity is still launched the same way, and a freshly opened screen still shows an empty text view and, after a step, a question such as "2 x 0 = ".

There are a few edge cases. Before any run exists, tabuadaAtiva is null, but no pause or utterance can be requested then, since onDone only follows pronunciaTabuada. If the final reset is dropped because of a stop, limpoUltimo stays false and the worker returns at its next check on stopThread or tabuadaAtiva. If the user presses start between the reset and the auto-replay post, the replay finds a newer worker and is dropped, instead of replacing the run the user just started. The memory-visibility weakness of the non-volatile flags stays as it is. The new checks read stopThread and tabuadaAtiva, which are already volatile.

Tests should pin down the interleavings. One should post a step, press pause before the main looper runs it, then run the looper. The index and the text view should stay as the pause left them, with the continue label showing. Another should run a ControlaUmaConta hop after a pause click and check that nothing is spoken and estaFalando stays false. Another should set estaFalando, as onPause leaves it, and check that a new start still posts its first question. A last one should run a PausaPronuncia owned by a replaced worker and check that it leaves pausaRunnable set.

@@ -63,7 +63,8 @@
     private volatile boolean stopThread = false;
     /**
      * Only the worker stored here keeps running; starting a new one makes any older worker return
-     * at its next check.
+     * at its next check. Steps, utterance requests and pauses started by an older worker, or
+     * still pending when stopThread is set, are dropped when they reach the same check.
      */
     private volatile ControlaTabuada tabuadaAtiva;
     /**
@@ -272,11 +273,14 @@
     private void comecaOuRecomecaTabuada() {
         // The index is not reset, so the table resumes where it stopped. Clearing falaResposta
         // makes it restart with a question, and clearing pausaRunnable keeps the new worker from
-        // waiting on a pause left over from the stopped run.
+        // waiting on a pause left over from the stopped run. Clearing estaFalando keeps it from
+        // waiting on an utterance that was stopped (for example by onPause) and whose onDone
+        // never comes; pending utterances of the stopped run are dropped before being spoken.
         buttonStartStop.setText(getResources().getString(R.string.button_start_stop));
         stopThread = false;
         pausaRunnable = false;
         falaResposta = false;
+        estaFalando = false;
         ControlaTabuada controlaTabuada = new ControlaTabuada();
         tabuadaAtiva = controlaTabuada;
         new Thread(controlaTabuada).start();
@@ -306,17 +310,41 @@
 
     public void solicitaPausa() {
         pausaRunnable = true;
-        PausaPronuncia pr =new PausaPronuncia();
+        // The pause belongs to the run that spoke the utterance.
+        PausaPronuncia pr =new PausaPronuncia(tabuadaAtiva);
         new Thread(pr).start();
+    }
+
+    /**
+     * True while dono is the current worker and no stop was requested. Work handed to other
+     * threads or posted to the main thread checks it before acting, because a pause click,
+     * onPause or a newer run may have come in between.
+     */
+    private boolean execucaoAtiva(ControlaTabuada dono) {
+        return !stopThread && tabuadaAtiva == dono;
     }
 
     /**
      * Sleeps twice and chooses the length each time from falaResposta: tempoNaResposta after a
      * question, tempoEntreQuestoes after an answer. For example, a tempoEntreQuestoes of 1000
-     * gives a 2000 ms gap before the next question.
+     * gives a 2000 ms gap before the next question. A pause whose run is no longer active ends
+     * after its current sleep and leaves pausaRunnable alone.
      */
     class PausaPronuncia implements Runnable {
         int pausa = 0;
+        /**
+         * Run that was active when the pause was requested.
+         */
+        final ControlaTabuada dono;
+
+        PausaPronuncia() {
+            this(tabuadaAtiva);
+        }
+
+        PausaPronuncia(ControlaTabuada dono) {
+            this.dono = dono;
+        }
+
         @Override
         public void run() {
             do {
@@ -328,6 +356,9 @@
                     // An interrupt is only logged, and the loop carries on counting.
                     e.printStackTrace();
                 }
+                // Once the run has been stopped or replaced, pausaRunnable belongs to the next
+                // run, which clears it when it starts, so a stale pause must not touch it.
+                if (!execucaoAtiva(dono)) return;
                 // pausaRunnable is cleared only after the second sleep, which is what lets the
                 // worker continue.
                 if (pausa >1) pausaRunnable = false;
@@ -352,6 +383,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The step may reach the main thread after a pause click, after
+                            // onPause or after a newer run has started; it then leaves the
+                            // index, the phase and the screen as the stop left them.
+                            if (!execucaoAtiva(ControlaTabuada.this)) return;
                             // Answer phase: shows the expression with its result and advances the
                             // index after the result is queued.
                             if (falaResposta == true && tempoNaResposta != 0) {
@@ -361,13 +396,13 @@
                                 // so it runs after this runnable returns. By then falaResposta has
                                 // been flipped, so this branch speaks the result and the question
                                 // branch speaks the reading.
-                                ControlaUmaConta pT = new ControlaUmaConta(indexTabuada);
+                                ControlaUmaConta pT = new ControlaUmaConta(indexTabuada, ControlaTabuada.this);
                                 new Thread(pT).start();
                                 indexTabuada++;
                                 falaResposta = false;
                             } else {
                                 textViewTabuada.setText(conta[indexTabuada]);
-                                ControlaUmaConta pT = new ControlaUmaConta(indexTabuada);
+                                ControlaUmaConta pT = new ControlaUmaConta(indexTabuada, ControlaTabuada.this);
                                 new Thread(pT).start();
                                 falaResposta = true;
                                 // Without an answer pause there is no answer step, so the index
@@ -401,6 +436,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop that came after the post keeps its continue label and
+                            // index; the worker returns at its next check.
+                            if (!execucaoAtiva(ControlaTabuada.this)) return;
                             indexTabuada = 0;
                             String textoDefault = getResources().getString(R.string.button_start);
                             buttonStartStop.setText(textoDefault);
@@ -422,10 +460,12 @@
                 // 0= parado, 1 = repete, 2 = próximo
                 if (autoReplay == 1) {
                     // Restarting is posted because it changes the button and replaces tabuadaAtiva
-                    // from the UI thread.
+                    // from the UI thread. It is dropped if the screen was left or a new run was
+                    // started before it reached the main thread.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!execucaoAtiva(ControlaTabuada.this)) return;
                             comecaOuRecomecaTabuada();
                         }
                     });
@@ -434,6 +474,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!execucaoAtiva(ControlaTabuada.this)) return;
                             proximoExercicio();
                         }
                     });
@@ -444,17 +485,29 @@
 
         /**
          * Only hops onto the main thread, so the utterance is queued after the runnable that
-         * started this thread has finished updating falaResposta.
+         * started this thread has finished updating falaResposta. Nothing is spoken once the run
+         * that asked for it is no longer active.
          */
         class ControlaUmaConta implements Runnable {
             int tabuada;
+            /**
+             * Run that asked for this utterance.
+             */
+            final ControlaTabuada dono;
             ControlaUmaConta(int tabuada) {
+                this(tabuada, tabuadaAtiva);
+            }
+            ControlaUmaConta(int tabuada, ControlaTabuada dono) {
                 this.tabuada=tabuada;
+                this.dono=dono;
             }
             public void run() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                    // A pause click, onPause or a newer run may come between the hop and this
+                    // post, so a stale request is dropped instead of speaking over the stop.
+                    if (!execucaoAtiva(dono)) return;
                     pronunciaTabuada(tabuada);
                     }
                 });
